The session counters in the HUD don't add up. Any verdict from the server moves them, even when it matches no hit still waiting for an answer. That includes a verdict for a hit already purged after 3 s, a duplicate, or one handled after a disconnect has reset everything. Hits that never get an answer vanish without being counted.

A rejection also undoes the flash on its target even when a newer hit on that same target is still waiting. That can erase feedback for a hit that may well land.

Every hit sent should end up in exactly one counter, and a verdict should only act on the hit it answers.

Today `onVerdict` removes the pending entry for `v.hitId()` and keeps going whatever that lookup returns. The switch on `v.verdict()` increments `live`, `rewound` or `rejected`, and sets `lastRewindMs`, before it looks at `pending` at all. `pending` is only checked inside the rejection branch, to decide whether to call `Prediction.undoFlash`. So a verdict that matches nothing in `PENDING` still moves the counters the HUD shows next to `sent`.

There are at least three ways a verdict can arrive with no pending entry. First, `tick` drops entries older than 3000 ms, so a slow answer finds nothing. Second, the server could answer twice. Third, both receivers go through `ctx.client().execute`, so a verdict queued just before a disconnect can run after `reset()` has zeroed the counters and cleared `PENDING`.

The javadoc on `nextHitId` says that since IDs are never reset, an old verdict cannot match a new pending hit. That holds for the map, but not for the counters. After a disconnect the HUD can show `sent` at 0 while `live` is already 1.

The second weakness sits in the same branch. On a rejection, the target is looked up by `pending.targetId()` and its flash is undone unconditionally. Suppose the player hits the same player twice in quick succession, hit 5 and then hit 6, both on entity 42. If hit 5 is rejected while hit 6 is still waiting, the flash now on screen probably belongs to hit 6. Undoing it removes the prediction of a hit the server has not judged yet. Both problems come from one cause: the verdict is not kept strictly to the hit it answers.

The fix I want is that a verdict with no pending entry is ignored entirely. That means no counter changes, no `lastRewindMs` update and no undo. The entry is still removed first, as now, so a duplicate finds nothing the second time. Once an entry has expired, its late answer no longer counts anywhere, so the purge itself has to count it. I'll add a public `expired` counter, incremented when `tick` drops an entry and zeroed in `reset()` next to the others.

With that, every hit sent ends in exactly one place. That is `live`, `rewound`, `rejected`, `expired`, or still in `PENDING`. `sent` and `PENDING.put` happen together in `tryAttack`, and `reset()` zeroes all of them and clears the map, so this balance holds from the start of each session. The HUD doesn't show `expired` yet. Adding it to a line there is a natural follow-up but belongs to another file. The field is public like its siblings so it can be read the same way.

Two other ideas fall short. I could keep counting unmatched verdicts and just log them, but then the numbers still don't add up. I could also raise the 3 s limit so late verdicts still match, but any limit leaves the same hole, and a longer one lets `PENDING` hold more stale entries. Cutting off at the purge and counting there is the clean boundary. I'll give the limit a name, `VERDICT_TIMEOUT_MS`, and keep it at 3000 ms, so the comparison `now - at > VERDICT_TIMEOUT_MS` behaves exactly as the literal did.

For the undo, I'll check whether `PENDING` still holds an entry with a larger hit ID on the same target. I compare hit IDs rather than the `at` timestamps. The IDs grow strictly with each send, while two hits can share a millisecond. The rejected entry has already been removed when this check runs, so it can't match itself.

An entry with a larger ID that is already resolved is not in `PENDING` any more, so it doesn't block the undo. That keeps today's behaviour for that case. Tracking flashes of resolved hits would need knowledge of `Prediction` that I'd rather not build on. The scan is linear over `PENDING`, which in practice only holds the hits of the last few seconds.

Here is the first example. Hit 3 is sent on entity 42 at t = 0, the purge drops it at some tick past t = 3000, and a rejection arrives at t = 3500. Today `rejected` goes to 1 while nothing is undone, because `pending` is null. Under the new code `expired` is already 1, the late verdict is ignored, and `rejected` stays at 0.

Now hits 5 and 6 on entity 42, with a rejection for 5 while 6 waits. Today `rejected` becomes 1 and the flash is undone. Under the new code `rejected` still becomes 1, but `hasNewerPending(42, 5)` finds key 6 and the flash stays. If 6 is rejected afterwards, no newer entry remains and that rejection undoes the flash as usual.

The comments need to follow. The `nextHitId` javadoc should say that unmatched verdicts are ignored, counters included. The `PENDING` javadoc should say that purged entries are counted. The comment in `tick` says a late rejection will no longer undo the flash, and should now say a late verdict is ignored altogether. The comment at the top of `onVerdict` says the entry may be null if already purged, and it should now explain the early return. The callers are untouched: `tryAttack` and `interceptAttack` are unchanged, and the HUD reads the same fields, which now simply stay consistent.

A test should pin a few things down. A verdict for an unknown ID changes no counter. A verdict for an entry that is still waiting increments exactly one counter. A second verdict with the same ID changes nothing. An entry older than the limit is counted once in `expired` and then ignored when its verdict arrives. After `reset()`, `sent` equals the sum of the outcome counters plus the pending entries. A rejection with a newer pending hit on the same target leaves the flash alone, and one without it still undoes the flash.

@@ -55,19 +55,25 @@
     public static int live = 0;
     public static int rewound = 0;
     public static int rejected = 0;
+    /** Coups restés sans verdict au-delà du délai, purgés de PENDING. */
+    public static int expired = 0;
     public static int aimRescues = 0; // coups récupérés par aimAtRendered
     public static int lastRewindMs = 0;
 
     /**
      * IDs are never reset on disconnect, so a verdict from an earlier session cannot match a new
-     * pending hit.
+     * pending hit. A verdict that matches no pending hit (earlier session, already expired, or a
+     * duplicate) is ignored entirely, counters included.
      */
     private static int nextHitId = 1;
     /**
      * Attaques en attente de verdict, hitId → (id de la cible, instant du coup).
-     * Les entrées sans réponse sont purgées au bout de 3 s.
+     * Les entrées sans réponse sont purgées au bout de 3 s et comptées dans expired :
+     * chaque coup envoyé finit ainsi dans un seul compteur (live, rewound, rejected, expired).
      */
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    /** Délai au-delà duquel un coup sans verdict est purgé. */
+    private static final long VERDICT_TIMEOUT_MS = 3000L;
 
     @Environment(EnvType.CLIENT)
     private record Pending(int targetId, long at) {
@@ -142,6 +148,7 @@
         lastRewindMs = 0;
         aimRescues = 0;
         rejected = 0;
+        expired = 0;
         rewound = 0;
         live = 0;
         sent = 0;
@@ -243,9 +250,13 @@
     }
 
     private static void onVerdict(VerdictPayload v) {
-        // The entry is removed whatever the verdict is; it may be null if it was already purged
-        // after 3 s.
+        // The entry is removed whatever the verdict is. Without an entry, the hit was already
+        // purged after 3 s, belongs to an earlier session, or was already answered: the verdict
+        // is ignored so that each hit of this session is counted exactly once.
         Pending pending = PENDING.remove(v.hitId());
+        if (pending == null) {
+            return;
+        }
         // The codes are 0 for live, 1 for rewound, and any other value for rejected.
         switch (v.verdict()) {
             case VerdictPayload.LIVE -> live++;
@@ -255,8 +266,10 @@
             }
             default -> {
                 rejected++;
-                // On annule proprement la prédiction si le serveur a explicitement refusé ce coup.
-                if (pending != null) {
+                // On annule proprement la prédiction si le serveur a explicitement refusé ce coup,
+                // sauf si un coup plus récent sur la même cible attend encore son verdict : le
+                // flash affiché est alors le sien.
+                if (!hasNewerPending(pending.targetId(), v.hitId())) {
                     class_310 mc = class_310.method_1551();
                     if (mc.field_1687 != null) {
                         class_1297 target = mc.field_1687.method_8469(pending.targetId());
@@ -269,6 +282,16 @@
         }
     }
 
+    /** Vrai si un coup envoyé après hitId sur la même cible attend encore son verdict. */
+    private static boolean hasNewerPending(int targetId, int hitId) {
+        for (Map.Entry<Integer, Pending> e : PENDING.entrySet()) {
+            if (e.getKey() > hitId && e.getValue().targetId() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tick(class_310 mc) {
         // Raccourcis en jeu (F6 = HUD, F7 = bascule vanilla).
         while (keyHud.method_1436()) {
@@ -290,10 +313,11 @@
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            // Hits older than 3000 ms with no verdict are dropped, so a late rejection will no
-            // longer undo the flash.
-            if (now - it.next().getValue().at() > 3000L) {
+            // Hits older than 3000 ms with no verdict are dropped and counted as expired; a
+            // verdict arriving later is ignored, so it neither counts nor undoes the flash.
+            if (now - it.next().getValue().at() > VERDICT_TIMEOUT_MS) {
                 it.remove();
+                expired++;
             }
         }
     }
